When the session heart-rate summary's layout lacks the average value view or the chart view, the lookup hands back null without complaint. The crash only comes later, in whichever callback touches the result, and says nothing about which view was absent. A view of the wrong type does fail at once, but only with a bare cast error that never mentions the id. Both lookups should fail on the spot with a message naming the section, the view id and what went wrong. A wrong type should remain a ClassCastException, and correct layouts must behave as they do now.

Both static helpers do the same thing today: they ask the fragment for its view, call findViewById with a fixed id and cast the result. The cast is the only check there is, and it is a weak one, because casting null to TextView or ChartView succeeds. A layout that does not contain the id therefore yields a null that leaves the helper looking like a normal result.

The callers do not expect that. The average callbacks call getContext() directly on what findValueView returns, and the chart callbacks call setVisibility directly on what findChartView returns. A missing view therefore ends in a NullPointerException inside a subscription callback, some distance from the real fault, which is a layout that disagrees with the ids this class relies on. Since no caller can make use of a null here, failing inside the lookup takes nothing away from them; it only moves the failure to the place that still knows which id was wanted.

The second failure is a view that exists under the right id but has another class. The cast already rejects that, so the timing is fine, but the message comes from the runtime and talks about classes only. Whoever reads it has to work back to the id and the section. I want this case to say as much as the missing one, and I want to keep its exception type, because ClassCastException is what the helper throws today and it is still an accurate description.

For a missing view I choose IllegalStateException. The argument handed in is not itself malformed; the fragment's view is simply not in the state this section needs. Returning null with an annotation, or logging and carrying on, would leave every caller to decide what to do about a layout mistake that none of them can repair. Hiding the section quietly would be worse still, since a broken layout would then look like a session without heart-rate data.

The two lookups differ only in id and type, so I put the checks in one private generic method, findRequiredView, and let both public helpers delegate to it. Their signatures stay as they are. The method takes the id, its name as text and the expected class. I considered resolving the name through the resources from the numeric id, but that is another lookup that can fail or return a shortened name while an error is being reported. A literal beside the R.id reference is duplicated, yet the two sit on neighbouring lines and are easy to keep in step. Both messages open with the same prefix, which I keep in one constant so the section is named identically in each.

Take a fragment view without session_heart_rate_chart. Under the present lines findChartView returns null, and the setVisibility call on it throws a NullPointerException. Under the new lines findChartView itself throws IllegalStateException with "Session heart-rate summary: no view with id session_heart_rate_chart in the fragment's view". That text is enough to open the right layout and look for the right id.

Now take a layout where session_heart_rate_average_value is an android.widget.ImageView. The present cast throws a ClassCastException that does not mention the id. The new lines throw the same type with "Session heart-rate summary: view with id session_heart_rate_average_value is a android.widget.ImageView, expected android.widget.TextView". A subclass of TextView still passes, because isInstance accepts subclasses just as the cast does, and a correct layout returns the very same view object as before.

One case I leave alone on purpose is a fragment that has no view at all. requireView() is still the first call made, so whatever it throws reaches the caller unchanged, before either of my checks runs. Judging by its name it probably raises its own exception there, and wrapping that would only blur two different faults: a fragment without a view is a lifecycle problem, while an absent id is a layout problem. The comment at the top of the file describes the helpers as plain lookups, so it has to mention the new failure behaviour too.

Tests should pin down each helper separately, since a mistaken id or name in one would not show up through the other. For each I would check that a proper view comes back as the same instance, that an absent id throws IllegalStateException whose message contains the id name, and that a view of the wrong class throws ClassCastException naming the id and both classes. A TextView subclass under the average id is worth one more case, so that nobody later tightens the type check to exact equality.

@@ -3,11 +3,13 @@
  * subscription callbacks are built with the peer itself and read its fields: the fragment for
  * views, the event logger, chart builder, session times, unit preferences and value formatter. The
  * two static helpers look up the average text view and the chart view within the fragment's
- * current view.
+ * current view; they never return null, but throw an exception that names the view when it is
+ * missing or has the wrong type.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.apps.fitness.shared.charts.ChartView;
@@ -16,6 +18,9 @@
 
   public static final Logger3 LOG = Logger3.forClassName(
       "com/google/android/apps/fitness/session/summary/heartrate/SessionHeartRateFragmentPeer");
+
+  /** Opens the message of every failed view lookup, so that it names the section at fault. */
+  private static final String LOOKUP_FAILURE_PREFIX = "Session heart-rate summary: ";
 
   /**
    * Field initializers run before the constructor body, so these callbacks get a peer whose final
@@ -62,13 +67,46 @@
         MetricType.HEART_RATE, unitPreferences);
   }
 
+  /**
+   * Returns the text view that shows the average heart rate.
+   *
+   * @throws IllegalStateException if the fragment's view does not contain it
+   * @throws ClassCastException if its id belongs to a view of another type
+   */
   public static TextView findValueView(ContextHost fragment) {
-    return (TextView) fragment.requireView().findViewById(
-        R.id.session_heart_rate_average_value);
+    return findRequiredView(
+        fragment,
+        R.id.session_heart_rate_average_value,
+        "session_heart_rate_average_value",
+        TextView.class);
   }
 
+  /**
+   * Returns the view that shows the heart-rate chart.
+   *
+   * @throws IllegalStateException if the fragment's view does not contain it
+   * @throws ClassCastException if its id belongs to a view of another type
+   */
   public static ChartView findChartView(ContextHost fragment) {
-    return (ChartView) fragment.requireView().findViewById(
-        R.id.session_heart_rate_chart);
+    return findRequiredView(
+        fragment,
+        R.id.session_heart_rate_chart,
+        "session_heart_rate_chart",
+        ChartView.class);
+  }
+
+  private static <T extends View> T findRequiredView(
+      ContextHost fragment, int viewId, String viewName, Class<T> viewType) {
+    View view = fragment.requireView().findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException(
+          LOOKUP_FAILURE_PREFIX + "no view with id " + viewName + " in the fragment's view");
+    }
+    if (!viewType.isInstance(view)) {
+      throw new ClassCastException(
+          LOOKUP_FAILURE_PREFIX + "view with id " + viewName + " is a "
+              + view.getClass().getName() + ", expected " + viewType.getName());
+    }
+    return viewType.cast(view);
   }
 }
